When the reports screen loads its summary, one abono whose stored fecha is empty or not in yyyy-MM-dd form stops the whole load. The user sees an error toast and the figure for this month's abonos is never filled in, even though every other abono is valid. The date-range search already tolerates such a record and just leaves it out.

The initial load should do the same: leave the unreadable abono out of the month's total, log it as the search does, and still count the rest. Search results must stay as they are.

The screen turns fechaAbono text into a Date in two places, and they disagree about bad text. The search splits off the part before the first space, parses it inside a try, logs a failure and treats the abono as having no date. The initial load does the same split, but it calls dateFormat.parse directly inside the filter that builds abonosMes, so a ParseException escapes the filter. The comment there says as much: the failure ends the whole load in the catch and skips the remaining assignments.

The partes.isNotEmpty() test in the load looks like protection but gives none. Splitting an empty string on a space returns a list holding one empty string, so the test passes and parse receives "". SimpleDateFormat cannot read a yyyy-MM-dd date from that and throws. Only a null fechaAbono is handled safely today, because the safe call yields null before parse is reached.

Suppose today is 2024-05-20 and there are two abonos, one dated "2024-05-03 10:15:00" with a value of 20000 and one dated "" with a value of 15000. Under the present lines the first parses to midnight on 3 May, the second throws, and the filter never produces a list, so the 20000 is lost as well. With the new lines the second abono gets a null date and is left out, and abonosMes contains the first one, so 20000 can reach the month's figure. A date such as "03/05/2024" follows the same path, because after reading the year the parser expects a hyphen and finds a slash.

I could wrap the parse in the load in its own try, copying the one in the search. That would fix the symptom, but it would leave two copies of the same rule, and the present fault exists precisely because the two copies differ. I prefer to move the conversion the search already uses into one remembered lambda, parseFechaAbono, defined next to the date formats, and to call it from both filters. It is keyed on dateFormat, the only value it captures, which matches how the other lambdas here are remembered. Substituting today's date for unreadable text is no option, since it would add money to the current month with no evidence that it belongs there.

For the search, nothing should change. The lambda takes the text before the first space, falls back to an empty string for null, catches the same Exception and writes the same log message, so an abono that parsed before still gives the same Date, and one that failed still gives null and stays out of the result. The one thing to adjust around it is the key list of buscarAbonos: that block now depends on parseFechaAbono instead of using dateFormat directly, so the key should name what it captures.

There is one small side effect in the load. An abono with a null fechaAbono was skipped silently there, whereas now it goes through the empty-string fallback and leaves an error entry in the log, as it already does in the search. The total is unaffected, and I think the consistency is worth the extra entry. The try covers only the conversion of a single date, so a failure when reading the abonos from the database still ends in the load's outer catch as it does now.

The comment in the load that contrasts it with the search becomes false, so it has to say that an unreadable date drops only its own abono. The inclusive bounds described just below it still hold: on day 20, abonos dated days 1 to 20 count and one dated day 21 does not.

A test should load a mix of one valid abono from the current month, one with an empty date, one with a slash-separated date and one with a null date, then check that the month's figure equals the valid abono alone and that no load error toast appears. A second check should run a range search over the same records and expect only the valid one, which pins both paths to the same rule.

@@ -85,6 +85,23 @@
     // dates.
     val displayDateFormat = remember { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) }
 
+    // Convierte la fecha guardada de un abono a Date, o null si no se puede leer. The initial load
+    // and the search both use it, so they treat unreadable dates in the same way.
+    val parseFechaAbono: (String?) -> Date? = remember(dateFormat) {
+        { fecha ->
+            // Only the text before the first space is read, so the time of day is ignored.
+            val fechaStr = fecha?.split(" ")?.get(0) ?: ""
+            // parse throws on text it cannot read; turning that into null lets the caller drop
+            // just that abono instead of ending its whole operation.
+            try {
+                dateFormat.parse(fechaStr)
+            } catch (e: Exception) {
+                Log.e("InformesScreen", "Error al convertir fecha: $fechaStr", e)
+                null
+            }
+        }
+    }
+
     // Estado para almacenar los datos
     val clientes = remember { mutableStateOf<List<Cliente>>(emptyList()) }
     // Holds only the search result; it is empty both before any search and after a search with no
@@ -119,7 +136,7 @@
     val mostrarDialogoActivacion = remember { mutableStateOf(false) }
 
     // Función para buscar abonos con fechas seleccionadas
-    val buscarAbonos = remember(scope, dbManager, dateFormat, context) {
+    val buscarAbonos = remember(scope, dbManager, parseFechaAbono, context) {
         {
             // Does nothing unless both dates are set; the date pickers call it only once the other
             // date already exists.
@@ -137,16 +154,7 @@
 
                         val abonosFiltrados = todosAbonos.filter { abono ->
                             // Convertir fecha del abono a objeto Date para comparar
-                            val fechaAbonoStr = abono.fechaAbono?.split(" ")?.get(0) ?: ""
-                            // parse throws on text it cannot read; turning that into null drops
-                            // just that abono instead of ending the whole search in the outer
-                            // catch.
-                            val fechaAbono = try {
-                                dateFormat.parse(fechaAbonoStr)
-                            } catch (e: Exception) {
-                                Log.e("InformesScreen", "Error al convertir fecha: $fechaAbonoStr", e)
-                                null
-                            }
+                            val fechaAbono = parseFechaAbono(abono.fechaAbono)
 
                             // Abonos whose date could not be parsed are always left out of the
                             // result.
@@ -241,12 +249,10 @@
             // A separate read of all abonos, independent of the date search and of the abonos
             // state.
             val todosAbonos = dbManager.obtenerTodosLosAbonos()
-            // Unlike the search, a parse failure here is not caught per abono, so it ends the
-            // whole load in the catch below and skips the remaining assignments.
+            // As in the search, an abono whose date cannot be read is left out on its own, so the
+            // rest of the month is still counted and the load goes on.
             val abonosMes = todosAbonos.filter { abono ->
-                val fechaAbono = abono.fechaAbono?.split(" ")?.let { partes ->
-                    if (partes.isNotEmpty()) dateFormat.parse(partes[0]) else null
-                }
+                val fechaAbono = parseFechaAbono(abono.fechaAbono)
                 // Both bounds are inclusive through !before and !after. If today is day 20, abonos
                 // dated days 1 to 20 count, while one from the previous month or dated day 21 does
                 // not.
